The outgoing-call tests cover only one path through each control. Mute is pressed once and never released. In the headset picker only the Speaker row is tried, so nobody checks that the picker can return the call to the earpiece or to the headset. A dialing call that the other side ends is never exercised, and neither is a call answered while the overlay service binds normally. Each of these is an ordinary thing a caller does. Please cover them, without weakening any existing check, so that regressions in those paths show up.

Every test starts from the `dial` helper. It adds a dialing call to the Telecom stub, opens the screen and waits until the caller name is filled in. After that, each test presses buttons and reads back the stub's audio state, its `requests` log or the started activities. The first test presses speaker twice and mute once, then end. The headset test opens the picker and taps the Speaker row. The overlay test makes the service unbindable and flips the call to active. The last test runs a screen with no call through its lifecycle.

The gaps follow from which branch each test takes. Mute is pressed exactly once. The log in the first test ends with "mute true" and then "disconnectCall 1", so un-muting is never requested. A toggle that only ever sets muted to true would pass that test unchanged.

In the picker, only child 1 is tapped. The headset and Earpiece rows could be wired to the wrong route, or to nothing, and the suite would stay green. The call also never ends except through the end button. If the other party hangs up while the call is still dialing, the screen must close by itself, and nothing checks that. The path to the ongoing-call screen is checked only in the degenerate case where the overlay cannot bind. The normal case, with the service bound, is the one most calls take, and it is untested.

I want four new cases. The first presses mute twice. The second uses the headset picker to move to the earpiece and then back to the headset. The third drives the call to `Call.STATE_DISCONNECTED` from the stub side and expects the screen to finish. The fourth dials with nothing blocked, flips the call to active and expects `OngoingCall` as the next started activity. That fourth case mirrors the overlay test line for line, minus the `declareComponentUnbindable` call, so the two together pin that the bind outcome does not change where the call goes.

Writing these with the current style would copy three patterns many times. The first is `performClick()` followed by `Telecom.idle()`, which appears four times in the first test alone. The second is the picker setup: find the view, assert the container is visible, `measure(0, 0)`, `layout(0, 0, 1000, 1000)`. The third is the loop that reads row labels.

I'll pull each into a small private helper. `press` clicks a view and idles. `openPicker` presses speaker, asserts the picker container is visible and lays out the RecyclerView. `rows` reads the labels. The comment about why measure and layout are needed moves with that code.

The existing tests will use these helpers too. The assertions they make stay identical, and only the plumbing in front of them changes. The first test's comment about an idle after each click is reworded so it stays true: the idle now happens inside `press`.

For the earpiece-and-back case I don't want to tap rows by index. The existing test pins the order Pods, Speaker, Earpiece only while the call sits on the Bluetooth route. Once the call is on the earpiece, the picker may reasonably reorder, or mark the current row, and the test shouldn't depend on that.

So I'll add a `row` helper that returns the button of the row whose `audioTypeTextView` reads a given label. If no row matches, it fails with the labels it did find, which makes a wrong picker easy to diagnose. That needs `fail` from JUnit's `Assert`, and the mute case needs `assertFalse`, so both static imports join the existing ones.

I keep the original headset test tapping `getChildAt(1)`. Its comment ties child 1 to the Speaker row, and the order assertion just above it makes that index meaningful. Switching it to a label lookup would loosen what that test pins.

Here are the expected values. Dialing "+15550100" and pressing mute twice should leave `isMuted()` false on the stub. The log should equal exactly "mute true" followed by "mute false". The string "mute true" matches the format the first test already expects for a mute press. "mute false" is the natural counterpart and is what I expect the stub to log for an un-mute request.

With "Pods" connected, the call starts on `ROUTE_BLUETOOTH`, as the existing test asserts. Opening the picker and tapping the "Earpiece" row should give `ROUTE_EARPIECE` and hide the picker. Opening it again and tapping "Pods" should give `ROUTE_BLUETOOTH` and hide it again. Pressing speaker a second time from the earpiece must still open the picker rather than turning the speaker on, because the headset is still present. `openPicker` asserts the container is visible, so a screen that forgot the headset after leaving it would fail there.

For the remote hang-up I take the call from `telecom.service.currentCall`, as the overlay test does, and set it to `STATE_DISCONNECTED`. I idle afterwards to be safe, although `setState` probably already lets the screen react; the overlay test reads the started activity right after it without idling. The screen should then be finishing.

Nobody pressed a button in that case, so `telecom.requests` should be empty. The first test shows that opening the screen logs nothing on its own, because its log starts with the first speaker press. An entry here would mean the screen answered a remote hang-up by issuing a disconnect of its own.

For the bound-overlay case I assert only the class name of the next started activity, exactly as the overlay test does. The application shadow's started-activity queue probably collects starts from the service as well as the activity, so the assertion holds whichever component performs the start.

Each new test builds a fresh `Telecom` through the instance field, so its log and call list start empty. Contacts are not needed in the new cases, because `dial` only waits for some text in the name view. All four new cases therefore use the plain number the other tests use. The class comment also has to grow to mention these paths, since it currently lists the covered cases and would otherwise be incomplete.

@@ -3,14 +3,18 @@
  * shows the caller and acts on the call. The dial helper adds a dialing call to the stub, opens
  * the screen and waits until the caller name is shown, so every test starts from a filled-in
  * screen. The tests then press buttons and read back the stub's audio state, its ordered request
- * log and the activities the screen starts. The cases cover a saved contact with a photo, a
- * headset route picker, an overlay service that cannot bind, and a screen opened with no call.
+ * log and the activities the screen starts. The cases cover a saved contact with a photo, muting
+ * and un-muting, a headset route picker used to reach every route, a call the other side ends
+ * while it is still dialing, a call answered with the overlay service bound and with it unable
+ * to bind, and a screen opened with no call.
  */
 package com.velvatia.studios.ndial.handlingcalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.velvatia.studios.ndial.stubs.Telecom.shown;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,48 @@
         // Reads the route from the stub service's current audio state, so it reflects requests the
         // screen has already made.
         return telecom.service.getCallAudioState().getRoute();
+    }
+
+    /** Clicks the view, then idles so the stub applies whatever request the click made. */
+    private static void press(View button) {
+        button.performClick();
+        Telecom.idle();
+    }
+
+    /**
+     * Presses the speaker button, checks that this showed the route picker and lays the picker
+     * out so that its rows exist as child views.
+     */
+    private static RecyclerView openPicker(OutGoingCall screen) {
+        press(screen.findViewById(R.id.outGoingCallSpeakerButton));
+        RecyclerView picker = screen.findViewById(R.id.outgoingCallsCallAudioTypeRecyclerView);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ongoingCallsCallAudioTypeView).getVisibility());
+        // The RecyclerView only creates its row views once it is measured and laid out, so without
+        // these two calls getChildCount would return zero.
+        picker.measure(0, 0);
+        picker.layout(0, 0, 1000, 1000);
+        return picker;
+    }
+
+    /** Reads the label of every row the picker shows, top to bottom. */
+    private static List<String> rows(RecyclerView picker) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            rows.add(((TextView) picker.getChildAt(i).findViewById(R.id.audioTypeTextView)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Returns the button of the picker row with this label, failing if no row carries it. */
+    private static View row(RecyclerView picker, String label) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (label.equals(((TextView) child.findViewById(R.id.audioTypeTextView)).getText().toString())) {
+                return child.findViewById(R.id.callAudioTypeButton);
+            }
+        }
+        fail("No route row labelled " + label + " in " + rows(picker));
+        return null;
     }
 
     /** Saves a contact with a photo (and no second number), as the app's add screen does. */
@@ -101,20 +147,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.outgoingCallerProfileCardView).getVisibility());
         assertNotNull(((ImageView) screen.findViewById(R.id.outgoingCallerProfileImageView)).getDrawable());
 
-        // Speaker is clicked twice so the test checks both directions of the toggle, speaker on
-        // and then back to earpiece, with an idle after each so the stub can apply the route.
-        screen.findViewById(R.id.outGoingCallSpeakerButton).performClick();
-        Telecom.idle();
+        // Speaker is pressed twice so the test checks both directions of the toggle, speaker on
+        // and then back to earpiece; each press idles so the stub can apply the route.
+        press(screen.findViewById(R.id.outGoingCallSpeakerButton));
         assertEquals(CallAudioState.ROUTE_SPEAKER, route());
-        screen.findViewById(R.id.outGoingCallSpeakerButton).performClick();
-        Telecom.idle();
+        press(screen.findViewById(R.id.outGoingCallSpeakerButton));
         assertEquals(CallAudioState.ROUTE_EARPIECE, route());
-        screen.findViewById(R.id.outGoingCallMuteButton).performClick();
-        Telecom.idle();
+        press(screen.findViewById(R.id.outGoingCallMuteButton));
         assertTrue(telecom.service.getCallAudioState().isMuted());
 
-        screen.findViewById(R.id.outGoingCallEndButton).performClick();
-        Telecom.idle();
+        press(screen.findViewById(R.id.outGoingCallEndButton));
         // The log must hold, in this order, one entry per button press: both speaker clicks, the
         // mute click and then the end click.
         assertEquals(List.of("setAudioRoute 8 null", "setAudioRoute 1 null", "mute true", "disconnectCall 1"), telecom.requests);
@@ -125,6 +167,18 @@
     }
 
     @Test
+    public void muteButtonTogglesTheMicrophoneBackOn() {
+        OutGoingCall screen = dial("+15550100");
+
+        press(screen.findViewById(R.id.outGoingCallMuteButton));
+        assertTrue(telecom.service.getCallAudioState().isMuted());
+        // A second press must un-mute rather than repeat the mute request.
+        press(screen.findViewById(R.id.outGoingCallMuteButton));
+        assertFalse(telecom.service.getCallAudioState().isMuted());
+        assertEquals(List.of("mute true", "mute false"), telecom.requests);
+    }
+
+    @Test
     public void withAHeadsetTheSpeakerButtonOpensTheRoutePicker() {
         Telecom.connectHeadset("Pods");
         OutGoingCall screen = dial("+15550100");
@@ -134,26 +188,31 @@
 
         // Because a headset is present, this press opens the route picker instead of turning the
         // speaker on.
-        screen.findViewById(R.id.outGoingCallSpeakerButton).performClick();
-        Telecom.idle();
-        RecyclerView picker = screen.findViewById(R.id.outgoingCallsCallAudioTypeRecyclerView);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ongoingCallsCallAudioTypeView).getVisibility());
-        // The RecyclerView only creates its row views once it is measured and laid out, so without
-        // these two calls getChildCount would return zero.
-        picker.measure(0, 0);
-        picker.layout(0, 0, 1000, 1000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            rows.add(((TextView) picker.getChildAt(i).findViewById(R.id.audioTypeTextView)).getText().toString());
-        }
+        RecyclerView picker = openPicker(screen);
         // Rows appear in this order: the headset name first, then Speaker, then Earpiece.
-        assertEquals(List.of("Pods", "Speaker", "Earpiece"), rows);
+        assertEquals(List.of("Pods", "Speaker", "Earpiece"), rows(picker));
 
         // Child 1 is the Speaker row, so tapping its button should switch the route to speaker and
         // hide the picker.
-        picker.getChildAt(1).findViewById(R.id.callAudioTypeButton).performClick();
-        Telecom.idle();
+        press(picker.getChildAt(1).findViewById(R.id.callAudioTypeButton));
         assertEquals(CallAudioState.ROUTE_SPEAKER, route());
+        assertEquals(View.GONE, screen.findViewById(R.id.ongoingCallsCallAudioTypeView).getVisibility());
+    }
+
+    @Test
+    public void withAHeadsetThePickerSwitchesToTheEarpieceAndBack() {
+        Telecom.connectHeadset("Pods");
+        OutGoingCall screen = dial("+15550100");
+
+        // Rows are found by label, since their order may differ once the call is off the headset.
+        press(row(openPicker(screen), "Earpiece"));
+        assertEquals(CallAudioState.ROUTE_EARPIECE, route());
+        assertEquals(View.GONE, screen.findViewById(R.id.ongoingCallsCallAudioTypeView).getVisibility());
+
+        // The headset is still connected, so the speaker button opens the picker again and its
+        // row must move the call back onto the headset.
+        press(row(openPicker(screen), "Pods"));
+        assertEquals(CallAudioState.ROUTE_BLUETOOTH, route());
         assertEquals(View.GONE, screen.findViewById(R.id.ongoingCallsCallAudioTypeView).getVisibility());
     }
 
@@ -173,6 +232,27 @@
     }
 
     @Test
+    public void callAnsweredWithTheOverlayServiceBoundOpensOngoingCall() {
+        dial("+15550100");
+        telecom.setState(telecom.service.currentCall, Call.STATE_ACTIVE);
+
+        // The usual path, with the overlay bound, must start the same screen as the unbound one.
+        assertEquals(OngoingCall.class.getName(),
+                shadowOf(NDialStart.application()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void callEndedByTheOtherSideWhileDialingClosesTheScreen() {
+        OutGoingCall screen = dial("+15550100");
+        telecom.setState(telecom.service.currentCall, Call.STATE_DISCONNECTED);
+        Telecom.idle();
+
+        assertTrue(screen.isFinishing());
+        // No button was pressed, so the screen must not have sent a disconnect of its own.
+        assertTrue(telecom.requests.isEmpty());
+    }
+
+    @Test
     public void screenOpenedBeforeAnyCallPausesResumesAndCloses() {
         // Builds the screen with no call in the stub; the lifecycle run below passes only if none
         // of these steps throws.
